Cancelling, pausing, resuming and querying upload state all depend on credentials cached by an earlier token decode. If nothing has been decoded yet, for example on a fresh install or when cancel is pressed before any upload starts, `cancel` and `cancelAll` crash with a bare NullPointerException. `pauseUpload`, `resumeUpload` and `getUploadState` only print a stack trace that never says what went wrong or which upload it concerned.

These calls should handle that state cleanly:

- `cancel` and `cancelAll` should still stop url downloads and then return quietly.
- The other three should log a clear reason that names the upload's key.
- An unreadable cache entry should fail with a message saying so.

Five public methods in this operation do not take a token: `cancel`, `cancelAll`, `pauseUpload`, `resumeUpload` and `getUploadState`. Each rebuilds the credentials by reading the "AccessCredentials" entry from the cache and passing it to `VKVos.getGson().fromJson`. It then reads the cloud from the result to pick the storage service. The only writer of that entry is `getACredentials`, which every upload path calls before handing anything to a storage service. As long as an upload has happened first, the lookup works.

The weak spot is the case where no upload has happened. On a fresh install, after the cache has been cleared, or when the user presses cancel before any upload has started, `getAsString` probably returns null. Gson returns null for a null JSON string, so `accessCredentials` is null and the next line, `accessCredentials.getCloud()`, throws a NullPointerException. In `cancel` and `cancelAll` nothing catches it, so a cancel request from the UI crashes with no message at all. In the other three methods the exception is caught and handed to `e.printStackTrace()`. The caller learns nothing, the log says nothing about which upload was involved, and the stack trace points at a null dereference rather than at the real cause: no token has been decoded.

Take a concrete case. Calling `cancel` with the list containing "a.jpg" before any upload cancels the url download tasks if they exist, then dies on `getCloud()` with an NPE. Calling `pauseUpload` for an `UploadData` whose key is "video/1.mp4" prints an NPE stack trace and returns. Calling `getUploadState` for the same data prints the same kind of trace and returns -1. None of these outcomes tells a developer what to fix.

I want a single private reader for the cached credentials that tells the two failure modes apart. The first mode is "nothing is cached". That is not really an error for these calls. Every upload in this class decodes the token before it reaches a storage service, so with nothing cached there is probably no cloud upload for them to act on. The reader logs a message that names the operation and says a token must be decoded first, then returns null. The second mode is "something is cached but it cannot be turned back into credentials". That is a genuine fault. The reader throws an IllegalStateException that names the operation and keeps the Gson exception as its cause. The rare case where `fromJson` yields null for non-empty text is reported the same way.

There is an alternative: throw an IllegalStateException in every case, including the empty cache, and keep the methods throwing as they do today. For `cancel` and `cancelAll` that would still turn a harmless situation into a crash. Before reaching the cache they have already stopped `downloadtask` and the `downloadTasks` list. A cancel pressed while `putMultiUrlObject` is still downloading, before any blockComplete has decoded a token, should succeed. It has done all the work there is to do. Returning after the downloads are cancelled is the honest result.

I also considered checking the cloud field itself for emptiness. I do not do that because the type `getCloud()` returns is not pinned down here. Elsewhere it is only ever passed to `getStorageCloud` or concatenated into a string. An unknown or missing cloud is probably already rejected by `getStorageCloud`, and that path stays as it is.

For `pauseUpload` and `resumeUpload`, a null from the reader means an early return. Any exception from the reader or the storage service is still caught, as today, so neither method starts throwing. The difference is that the catch first logs, through `logUtils.logInfo` under `TAG`, the method name, the upload's key and the exception's string form, and then keeps the existing `printStackTrace`. Using the exception's string form rather than `getMessage()` matters because many of these exceptions, an NPE included, have a null message. The string form always includes at least the class name. The operation name handed to the reader also carries the key, so the "no credentials" log line identifies the upload too.

`getUploadState` keeps its contract of returning -1 when it cannot answer. With nothing cached it skips the storage call and falls through to the existing `return -1`. Other failures log the same way as pause and resume before falling through.

Several of these messages need the upload's key, and `uploadData` itself may be null. If I wrote `uploadData.key` inside a catch block, a null argument would throw a second NPE out of the handler, which is worse than today. So a small static helper returns "null" for a missing `UploadData` and its `key` otherwise. The `key` field is the one `startUpload` already reads.

The comments have to follow the code. The header comments of `pauseUpload`, `resumeUpload` and `getUploadState` say that exceptions are "printed and swallowed" or "printed". They should now say that the reason is logged with the key, and that the empty-cache case returns without a call. The comment in `cancel` says a token "must have been decoded earlier"; that is no longer a requirement, only a condition for anything to reach the cloud service. The comment in `getACredentials` lists these methods as the readers of the entry, and that stays true.

Some behaviour changes a caller could notice. `cancel` and `cancelAll` no longer throw when nothing is cached; they cancel downloads and return. When the cached text is corrupt, they throw an IllegalStateException with a readable message instead of Gson's raw parse exception. Pause, resume and state queries still never throw and still return nothing or -1 as before. They now leave a clear log line behind. The call sites in `VOSImpl` pass the same arguments and get the same return types, so nothing there needs touching.

Under the new code, the first example becomes: `cancel` with "a.jpg" and an empty cache stops any download tasks, logs "cancel: no credentials are cached, decode an access token first", and returns normally. `pauseUpload` for "video/1.mp4" logs "pauseUpload of key video/1.mp4: no credentials are cached, decode an access token first" and returns. `getUploadState` for the same data logs the equivalent line and returns -1. If the cache instead held text that is not JSON, `cancel` would throw an IllegalStateException reading "cancel: cached credentials cannot be read", with the parse error as its cause. `pauseUpload` would catch that, log "pauseUpload failed for key video/1.mp4: java.lang.IllegalStateException: pauseUpload of key video/1.mp4: cached credentials cannot be read", and print the trace.

A test should pin down a few cases:

- With an empty cache, `cancel` and `cancelAll` return without throwing and still call `cancel` on an existing download task.
- With an empty cache, `getUploadState` returns -1 and no storage service is looked up.
- `pauseUpload(null)` does not throw from its own handler.
- A non-JSON cache entry makes `cancel` throw IllegalStateException with a cause attached.
- After a successful `getACredentials`, all five methods still reach the storage service for the decoded cloud exactly as before.

@@ -181,6 +181,36 @@
     }
 
     /**
+     * Reads back the credentials that getACredentials cached. Returns null, after logging why,
+     * when no token has been decoded yet, since no upload can have reached a cloud then. Throws
+     * IllegalStateException naming the operation when the cached entry cannot be read back.
+     */
+    private AccessCredentials getCachedCredentials(String operation){
+        String json = getACache().getAsString("AccessCredentials");
+        if(TextUtils.isEmpty(json)){
+            logUtils.logInfo(TAG, operation + ": no credentials are cached, decode an access token first");
+            return null;
+        }
+        AccessCredentials accessCredentials;
+        try{
+            accessCredentials = VKVos.getGson().fromJson(json, AccessCredentials.class);
+        }catch (Exception e){
+            throw new IllegalStateException(operation + ": cached credentials cannot be read", e);
+        }
+        if(accessCredentials == null){
+            throw new IllegalStateException(operation + ": cached credentials are empty");
+        }
+        return accessCredentials;
+    }
+
+    /**
+     * The key of an upload for error messages, or "null" when no UploadData is given.
+     */
+    private static String uploadKey(UploadData uploadData){
+        return uploadData == null ? "null" : uploadData.key;
+    }
+
+    /**
      *     取消单个文件上传任务
      * @param list 取消文件上传任务集合
      */
@@ -196,9 +226,12 @@
                 task.cancel();
             }
         }
-        // The cloud is taken from the credentials cached by getACredentials, not from a token, so
-        // a token must have been decoded earlier.
-        AccessCredentials accessCredentials = VKVos.getGson().fromJson(getACache().getAsString("AccessCredentials"),AccessCredentials.class);
+        // The cloud is taken from the credentials cached by getACredentials, not from a token. With
+        // nothing cached no upload has reached a cloud yet, so only the downloads above are stopped.
+        AccessCredentials accessCredentials = getCachedCredentials("cancel");
+        if(accessCredentials == null){
+            return;
+        }
         getStorageCloud(accessCredentials.getCloud()).cancel(list);
     }
 
@@ -217,7 +250,10 @@
                 task.cancel();
             }
         }
-        AccessCredentials accessCredentials = VKVos.getGson().fromJson(getACache().getAsString("AccessCredentials"),AccessCredentials.class);
+        AccessCredentials accessCredentials = getCachedCredentials("cancelAll");
+        if(accessCredentials == null){
+            return;
+        }
         getStorageCloud(accessCredentials.getCloud()).cancelAll();
     }
 
@@ -301,27 +337,36 @@
 
 
     /**
-     * Uses the cached credentials to reach the cloud's service; exceptions are printed and
-     * swallowed, so a failed pause is not reported.
+     * Uses the cached credentials to reach the cloud's service. With nothing cached it logs why and
+     * returns; other exceptions are logged with the upload's key and swallowed, so a failed pause
+     * is not reported to the caller.
      */
     public void pauseUpload(UploadData uploadData) {
         try{
-            AccessCredentials accessCredentials = VKVos.getGson().fromJson(getACache().getAsString("AccessCredentials"),AccessCredentials.class);
+            AccessCredentials accessCredentials = getCachedCredentials("pauseUpload of key " + uploadKey(uploadData));
+            if(accessCredentials == null){
+                return;
+            }
             getStorageCloud(accessCredentials.getCloud()).pauseUpload(uploadData);
         }catch (Exception e){
+            logUtils.logInfo(TAG, "pauseUpload failed for key " + uploadKey(uploadData) + ": " + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Like pauseUpload, resolves the cloud from the cache and prints any exception instead of
-     * reporting it.
+     * Like pauseUpload, resolves the cloud from the cache, returns when nothing is cached and logs
+     * any exception with the upload's key instead of reporting it.
      */
     public void resumeUpload(UploadData uploadData){
         try{
-            AccessCredentials accessCredentials = VKVos.getGson().fromJson(getACache().getAsString("AccessCredentials"),AccessCredentials.class);
+            AccessCredentials accessCredentials = getCachedCredentials("resumeUpload of key " + uploadKey(uploadData));
+            if(accessCredentials == null){
+                return;
+            }
             getStorageCloud(accessCredentials.getCloud()).resumeUpload(uploadData);
         }catch (Exception e){
+            logUtils.logInfo(TAG, "resumeUpload failed for key " + uploadKey(uploadData) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -502,13 +547,17 @@
     }
 
     /**
-     * Reads the cloud from the cached credentials; any exception is printed and -1 is returned.
+     * Reads the cloud from the cached credentials. With nothing cached, or on any exception, the
+     * reason is logged with the upload's key and -1 is returned.
      */
     public int getUploadState(UploadData uploadData){
         try{
-            AccessCredentials accessCredentials = VKVos.getGson().fromJson(getACache().getAsString("AccessCredentials"),AccessCredentials.class);
-            return getStorageCloud(accessCredentials.getCloud()).getUploadState(uploadData);
+            AccessCredentials accessCredentials = getCachedCredentials("getUploadState of key " + uploadKey(uploadData));
+            if(accessCredentials != null){
+                return getStorageCloud(accessCredentials.getCloud()).getUploadState(uploadData);
+            }
         }catch (Exception e){
+            logUtils.logInfo(TAG, "getUploadState failed for key " + uploadKey(uploadData) + ": " + e);
             e.printStackTrace();
         }
         return -1;
